Several tests on the trim-and-crop screen check only part of what Done writes into the collage entry. The recreated-screen test claims its crop matches the first test's but compares only the crop width and height. The 90-degree test never checks the trimmed range. The play-and-relayout test never checks the range either, although playing and re-preparing the video is the step most likely to reset the slider. A screen that loses the crop offsets or the range in these situations passes today. Each of these tests should check the full written result: start, duration and all four crop values.

The instance `cut` helper feeds the prepared callback a 10000 ms clip and moves the slider to 2000..7000. It sets the four `Edge` coordinates, optionally runs `beforeDone`, presses Done and returns entry 1 of `Utils.collageData`. Only `doneWritesTheRangeAndTheCropBoxInVideoPixels` then asserts all six values Done is meant to write: start "2", duration 5, and crop 192, 108, 960, 540. The other tests that go through `cut` each assert a subset, and the parts they skip are the ones their scenario puts at risk.

`aTurnedScreenKeepsItsCellAndRatio` says the height and the crop must match the first test. It then checks only the cropper height and the crop width and height. Suppose the rebuilt screen kept the box size but lost its position, or lost the view width it scales from. Done would then write, for example, crop 0, 0, 960, 540, and the test would still pass. The offsets are where a recreated screen is most likely to go wrong, because they depend on the displayed size being rebuilt correctly.

`atNinetyDegreesTheAxesSwap` checks all four crop values but not the range. The rotated path in the activity probably handles the trimmed time the same way as the unrotated one. Still, nothing pins that at 90 degrees.

`theBoxOutlastsPlayAndRelayouts` is the sharpest gap. Its `beforeDone` runs `play`, which presses play, feeds the VideoView's internal prepared listener a second player, forces a layout pass and presses play again. A second prepared callback is the most plausible place for the activity to reset the slider to the whole clip. If that happened, Done would write start "0" and duration 10 while the crop stayed at "192,108,960,540", and the test would stay green because it compares only the crop string. So the test named for the box outlasting play never checks that the range survives.

I want one compact way to compare everything Done writes. I'll add a static helper `written` that joins start, duration, crop x, y, width and height with commas, in the style the play test already uses for its crop string. With it, the first cut there must equal "2,5,192,108,960,540" and the rotated one "2,5,192,432,960,540". A string also reports every field at once on failure, which helps when offsets and range break together. I make the helper static so it sits beside the static `cut` and could serve other tests later. Nothing existing changes signature, so the caller that passes a path, 1000..3000 and a box to the static `cut` compiles and behaves as before.

In the recreate test I replace the two crop-size asserts with the full string "2,5,192,108,960,540". Every check it made before is still inside that string, so nothing loosens. I also add the cropper width of 320 next to the height of 180, because the comment promises the first test's view size and the crop scale depends on both dimensions. In the 90-degree test I keep the four individual asserts, including the `1080 - 648` form that documents how y is derived. I only add start "2" and duration 5 after them.

The comments need to stay true. The recreate test's comment will say that the view size, the range and the whole crop, offsets included, must match. The play test's opening comment will say it expects the ranges as well as the boxes and crops of the two tests above. Its inline comments will mention that the range also survives play and relayout.

The edge cases are mostly about what the values are. The range is the same 2000..7000 ms in every test, so "2,5" prefixes every expected string. Rotation does not affect it, which is what the new 90-degree asserts state. The 90-degree crop stays 192, 432, 960, 540. `getStartTime` already returns the text "2", as the first test shows, so concatenation gives exactly "2", with no decimal.

There is one risk to keep in mind. If the activity really does reset the slider on the second prepared callback, the play test will start failing. That would expose an actual defect and not an artefact of the test, since the slider is set before `beforeDone` runs, as the box is.

@@ -78,6 +78,15 @@
         cut(activity, PATH, 2000, 7000, left, top, right, bottom, beforeDone);
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("frmpos", -1));
         return Utils.collageData.get(1);
+    }
+
+    /**
+     * The entry's start and duration in seconds, then its crop x, y, width and height in video
+     * pixels, joined by commas, so that one assertion covers everything Done writes.
+     */
+    static String written(CollageData data) {
+        return data.getStartTime() + "," + data.getDurationTime() + "," + data.getCrop_X() + "," + data.getCrop_Y()
+                + "," + data.getCrop_width() + "," + data.getCrop_height();
     }
 
     /** Cuts the range from..to and the crop box of the video at path, whose length MediaPlayer knows, runs beforeDone and waits for Done. */
@@ -128,13 +137,13 @@
     @Test
     public void aTurnedScreenKeepsItsCellAndRatio() throws Exception {
         video("0");
-        // recreate rebuilds the screen from the same intent; the height and the crop must match
-        // the first test.
+        // recreate rebuilds the screen from the same intent; the view size, the range and the
+        // whole crop, offsets included, must match the first test.
         VideoCropAndCutActivity activity = screen().recreate().get();
+        assertEquals(320, activity.findViewById(R.id.cropperView).getWidth());
         assertEquals(180, activity.findViewById(R.id.cropperView).getHeight());
         CollageData data = cut(activity, 32, 18, 192, 108, null);
-        assertEquals(960, data.getCrop_width());
-        assertEquals(540, data.getCrop_height());
+        assertEquals("2,5,192,108,960,540", written(data));
     }
 
     @Test
@@ -149,6 +158,9 @@
         assertEquals(1080 - 648, data.getCrop_Y());
         assertEquals(960, data.getCrop_width());
         assertEquals(540, data.getCrop_height());
+        // the range does not depend on the rotation
+        assertEquals("2", data.getStartTime());
+        assertEquals(5, data.getDurationTime());
     }
 
     /** Play, the player's prepared callback with the video's size and a layout pass of the window, as on a phone. */
@@ -170,20 +182,18 @@
 
     @Test
     public void theBoxOutlastsPlayAndRelayouts() throws Exception {
-        // the boxes and crops of the two tests above, which press Done straight away
+        // the ranges, boxes and crops of the two tests above, which press Done straight away
         video("0");
         VideoCropAndCutActivity wide = open();
-        // Play and relayout run after the box is set and before Done, yet the crop equals the
-        // first test's.
+        // Play and relayout run after the range and the box are set and before Done, yet the
+        // range and the crop equal the first test's.
         CollageData data = cut(wide, 32, 18, 192, 108, () -> play(wide, 1920, 1080));
-        assertEquals("192,108,960,540", data.getCrop_X() + "," + data.getCrop_Y() + "," + data.getCrop_width() + ","
-                + data.getCrop_height());
+        assertEquals("2,5,192,108,960,540", written(data));
         video("90");
         VideoCropAndCutActivity turned = open();
-        // Same check at 90 degrees: the numbers match atNinetyDegreesTheAxesSwap.
+        // Same check at 90 degrees: the numbers match atNinetyDegreesTheAxesSwap, range included.
         data = cut(turned, 18, 32, 108, 192, () -> play(turned, 1080, 1920));
-        assertEquals("192,432,960,540", data.getCrop_X() + "," + data.getCrop_Y() + "," + data.getCrop_width() + ","
-                + data.getCrop_height());
+        assertEquals("2,5,192,432,960,540", written(data));
     }
 
     @Test
